Saving and restoring the country selector depends too heavily on its view. The country lists come back after recreation only if a scroll position was saved with them; otherwise the user gets an empty list, although the lists are in the saved state. Saving goes through the view, so it is unsafe once the view is gone, and the screen cannot build a second view on the same fragment. Lists, search text and scroll position should survive each of these cases. If the saved lists are missing, the screen should start afresh with every country. Saved state keys must stay the same.

The saved state of this screen has three parts: the query, the scroll state and the two country lists. `onSaveInstanceState` treats them as separate entries, since the lists go into their own nested bundle whatever happens to the scroll state. `onCreate` does not read them back that way. It restores the lists only inside the branch that checks for `BUNDLE_KEY_LAYOUT_MANAGER_STATE`, so a bundle without a scroll entry loses its lists too.

The `else` branch that fills the adapter from the repository belongs to the outer check on `savedInstanceState`. A non-null bundle without the scroll key therefore reaches neither way of filling the lists. The newly built adapter stays as it was constructed, presumably empty, and nothing in `onCreate` corrects that.

Take a bundle with the query "fra", 200 entries under "items", 2 under "filteredItems" and no scroll entry. Under the present lines `searchQuery` becomes "fra", but none of the 200 or 2 countries is copied into the adapter. With the new lines the adapter receives the 200 and the 2, `searchQuery` is "fra", and `pendingScrollState` is null, so the list simply opens at the top.

The save side has a related weakness. It reads `binding.recyclerView.layoutManager`, so it needs a bound view just to find out the scroll position. A fragment can be asked to save after its view has been destroyed, for example while it sits on the back stack. The binding delegate probably throws then, because a binding has nothing to bind to without a view. The fragment should be able to answer this from its own fields.

The third problem is the lifetime of `linearLayoutManager`. It is created once in `onCreate` and attached to the recycler view in `onViewCreated`, yet one fragment instance can go through several views. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. A second `onViewCreated` without a new `onCreate` would hit exactly that.

All three come from tying state that belongs to the fragment to objects that belong to the view. The smallest repair would be to move the list restore out of the scroll branch, and that would cure the first problem only. Reading the scroll state from the `linearLayoutManager` field instead of the binding would cure the second as well. The shared layout manager would still break a second view, so I prefer to settle the ownership once.

The scroll state therefore has one owner at a time. While a view exists, the layout manager of that view holds it. While there is no view, `pendingScrollState` holds it. `createLayoutManager` hands the pending state to a new manager and clears the field, and `onDestroyView` takes the state back and drops the manager. `currentScrollState` asks the manager first and falls back to the field, which is all that `onSaveInstanceState` needs.

The timing of the scroll restore keeps its useful property. Today the state is applied before the manager is attached, so the list opens at its old position instead of jumping there. `createLayoutManager` also calls `onRestoreInstanceState` before it returns the manager to the `layoutManager` assignment. If the fragment is saved again before the first layout pass, `LinearLayoutManager` returns the state it is still waiting to apply, so a quick second rotation loses nothing.

Consider an instance scrolled to row 40 whose view is destroyed and which is then asked to save. The present code goes to `binding` and probably fails there. With the new code `onDestroyView` has already stored the state anchored at row 40 in `pendingScrollState`, and `onSaveInstanceState` writes it under the same key as before. If the view is built again instead, the new manager receives that state and opens at row 40.

Restoring moves into `restoreState`, which reads both lists before it touches anything. If the nested bundle or either list is missing, it returns false, and `onCreate` falls through to the repository list. The present code asserts both lists with `!!`, so a nested bundle with one list missing crashes the screen, while a missing nested bundle silently leaves the adapter unfilled. Showing every country is a sensible answer to both, because the user can still pick one.

In that fallback I also leave the query and the scroll state unset. Restoring the query alone would put "fra" in the search box above an unfiltered list, and an old scroll offset could refer to a filtered list that no longer exists. This is why `restoreState` sets the three parts together or not at all. It is a visible difference from today, where the query is restored independently, but it only arises when the lists cannot be recovered.

An empty filtered list must not be mistaken for a missing one. A search such as "zzz" may legitimately match nothing, and the saved "filteredItems" is then a list of size 0. `restoreState` checks for null and not for emptiness, so that result comes back as the user left it, with the full list still available for the next query.

The bundle format does not change. The query, scroll and adapter keys keep their strings, and the nested names "items" and "filteredItems" become constants with the same values, so state written before an app update can still be read after it. The constants also put the names that both sides must agree on in one place. `BackClickListener` and `SearchQueryListener` take the fragment itself, and the class name and its non-private members are unaffected; the field I replace is private.

A test should pin down four cases with a fragment scenario. A bundle with lists but no scroll entry restores both lists and the query, and a bundle without lists shows every country with no query. Saving after the view is destroyed succeeds and still contains the scroll entry, and detaching then reattaching the fragment builds a second view without an exception. I would add the empty filtered list as a fifth case, because a later simplification could easily turn the null check into an emptiness check.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of countries and returns the one tapped to the previous navigation
  * destination, through that destination's saved-state handle under the key "country", then pops
- * back. onCreate builds the list and index adapters and the layout manager. It fills the adapter's
- * full and filtered lists from the repository on first load, or from the saved bundle after
- * recreation. onSaveInstanceState writes those lists, the query and the scroll state under the
- * same keys. onViewCreated only wires the toolbar search, recycler view and index strip to these
- * objects, so it relies on onCreate having run first.
+ * back. onCreate builds the list and index adapters. It fills the adapter's full and filtered
+ * lists from the saved bundle after recreation, or from the repository on first load and when the
+ * bundle holds no lists. onSaveInstanceState writes those lists, the query and the scroll state
+ * under the same keys, and needs no view to do so. onViewCreated wires the toolbar search, recycler
+ * view and index strip to these objects, so it relies on onCreate having run first. Each view gets
+ * its own layout manager; onDestroyView keeps the scroll state for the next one.
  */
 package io.jallalio.neptune.shared.customer.phone.number.scene
 
@@ -63,10 +64,15 @@
     internal lateinit var adapter: CountrySelectorAdapter
     private lateinit var indexAdapter: StickyIndexAdapter
     /**
-     * Created in onCreate rather than with the view, so restored scroll state can be applied
-     * before the recycler view exists.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
+     * Layout manager of the current view, or null while there is no view. A manager can be attached
+     * to one recycler view only, so it is never carried over to the next view.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state while no layout manager holds it: read from the saved bundle, or taken from the
+     * old view in onDestroyView. The next layout manager receives it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * The result is set on the previous entry before popping so that destination can read it. With
@@ -92,42 +98,10 @@
         // Index letters always come from the repository's full list, even after a restore, so they
         // never follow the filtered list.
         indexAdapter.indexChars = supportedCountryHelper.toIndexLetters(items).toCharArray()
-        linearLayoutManager = LinearLayoutManager(activity)
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BUNDLE_KEY_QUERY_STRING)) {
-                searchQuery = savedInstanceState.getString(BUNDLE_KEY_QUERY_STRING)
-            }
-
-            // Adapter lists are restored only inside this branch, so they depend on scroll state
-            // having been saved.
-            if (savedInstanceState.containsKey(BUNDLE_KEY_LAYOUT_MANAGER_STATE)) {
-                val layoutManagerState = savedInstanceState.getParcelableCompat(
-                    BUNDLE_KEY_LAYOUT_MANAGER_STATE,
-                    Parcelable::class
-                )
-
-                // Restore the adapter's country lists upon rotation
-                savedInstanceState.getBundle(BUNDLE_KEY_ADAPTER_STATE)
-                    ?.also { adapterState ->
-                        adapter.allCountries.apply {
-                            clear()
-                            // The non-null assertion throws if the nested bundle lacks either
-                            // list; onSaveInstanceState always writes both.
-                            addAll(adapterState.getParcelableArrayListCompat("items", Country::class)!!)
-                        }
-                        adapter.filteredCountries.apply {
-                            clear()
-                            addAll(adapterState.getParcelableArrayListCompat("filteredItems", Country::class)!!)
-                        }
-                    }
-
-                // Applied before the manager is attached in onViewCreated, so the list opens at
-                // its previous position.
-                linearLayoutManager.onRestoreInstanceState(layoutManagerState)
-            }
-        } else {
-            // This is the first time this screen has been loaded, so we're kicking off with the
-            // full list of countries.
+        val restored = savedInstanceState != null && restoreState(savedInstanceState)
+        if (!restored) {
+            // This is the first time this screen has been loaded, or the saved state holds no
+            // country lists, so we're kicking off with the full list of countries.
             adapter.apply {
                 // Both lists are cleared before filling, so each holds exactly one copy of the
                 // repository items.
@@ -139,6 +113,36 @@
         }
     }
 
+    /**
+     * Restores the country lists, the query and the scroll state together. The query and the scroll
+     * position only make sense with the lists they were saved with, so if either list is missing
+     * nothing is restored and the result is false. An empty filtered list is a valid saved state.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val adapterState = savedState.getBundle(BUNDLE_KEY_ADAPTER_STATE) ?: return false
+        val savedItems = adapterState.getParcelableArrayListCompat(BUNDLE_KEY_ITEMS, Country::class)
+            ?: return false
+        val savedFilteredItems = adapterState.getParcelableArrayListCompat(BUNDLE_KEY_FILTERED_ITEMS, Country::class)
+            ?: return false
+
+        adapter.allCountries.apply {
+            clear()
+            addAll(savedItems)
+        }
+        adapter.filteredCountries.apply {
+            clear()
+            addAll(savedFilteredItems)
+        }
+        searchQuery = savedState.getString(BUNDLE_KEY_QUERY_STRING)
+        if (savedState.containsKey(BUNDLE_KEY_LAYOUT_MANAGER_STATE)) {
+            pendingScrollState = savedState.getParcelableCompat(
+                BUNDLE_KEY_LAYOUT_MANAGER_STATE,
+                Parcelable::class
+            )
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsHelper.trackEvent(Action2.ViewPhoneCountrySelection)
@@ -147,14 +151,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_KEY_QUERY_STRING, searchQuery)
-        // If the recycler view has no layout manager, no scroll key is written, and onCreate's
-        // restore branch keyed on it is skipped.
-        binding.recyclerView.layoutManager
-            ?.also { outState.putParcelable(BUNDLE_KEY_LAYOUT_MANAGER_STATE, it.onSaveInstanceState()) }
+        // The binding is not used here, because the state can be saved while there is no view.
+        currentScrollState()
+            ?.also { outState.putParcelable(BUNDLE_KEY_LAYOUT_MANAGER_STATE, it) }
         val adapterState = Bundle()
         // putParcelableArrayList requires an ArrayList, so both lists are copied into one.
-        adapterState.putParcelableArrayList("items", adapter.allCountries.toArrayList())
-        adapterState.putParcelableArrayList("filteredItems", adapter.filteredCountries.toArrayList())
+        adapterState.putParcelableArrayList(BUNDLE_KEY_ITEMS, adapter.allCountries.toArrayList())
+        adapterState.putParcelableArrayList(BUNDLE_KEY_FILTERED_ITEMS, adapter.filteredCountries.toArrayList())
         outState.putBundle(BUNDLE_KEY_ADAPTER_STATE, adapterState)
     }
 
@@ -214,8 +217,8 @@
             }
 
             with(recyclerView) {
-                // Attaches the manager from onCreate, carrying any restored scroll position.
-                layoutManager = linearLayoutManager
+                // Attaches a manager made for this view, carrying any kept scroll position.
+                layoutManager = createLayoutManager()
                 adapter = this@CountrySelectorFragment.adapter
             }
 
@@ -239,13 +242,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Taken before the manager is dropped, so a later save or a new view still finds it.
+        pendingScrollState = currentScrollState()
+        linearLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the layout manager for a new view and hands it the pending scroll state. This happens
+     * before the manager is attached, so the list opens at its previous position.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val newManager = LinearLayoutManager(activity)
+        pendingScrollState?.also { newManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+        linearLayoutManager = newManager
+        return newManager
+    }
+
+    /**
+     * The scroll state of the current view, or the pending one while there is no view.
+     */
+    private fun currentScrollState(): Parcelable? =
+        linearLayoutManager?.onSaveInstanceState() ?: pendingScrollState
+
     companion object {
         /**
-         * These keys must match between onSaveInstanceState and onCreate, or saved state is
+         * These keys must match between onSaveInstanceState and restoreState, or saved state is
          * silently ignored.
          */
         private const val BUNDLE_KEY_QUERY_STRING = "queryText"
         private const val BUNDLE_KEY_LAYOUT_MANAGER_STATE = "layoutManagerState"
         private const val BUNDLE_KEY_ADAPTER_STATE = "stateCountrySelectorAdapter"
+
+        // Keys inside the nested adapter bundle.
+        private const val BUNDLE_KEY_ITEMS = "items"
+        private const val BUNDLE_KEY_FILTERED_ITEMS = "filteredItems"
     }
 }
